The Adobe marker only hands out its raw color transform byte, so anyone decoding a JPEG has to know which codes go with which number of components. Let callers ask the marker whether a frame with a given component count holds color-transformed samples.

Today the only thing the marker says about color is getColorTransform(), which returns the stored byte as it stands. The byte means little alone: code 1 stands for YCbCr and belongs with three components, code 2 stands for YCCK and belongs with four. The JPEG image reader therefore carries that knowledge itself, masking the byte and pairing 2 with a count of 4 and 1 with a count of 3. Any other caller would have to repeat the same bare numbers.

I want the marker to answer the question directly, given the component count. The count has to come from the caller, since it probably lives in the frame header and the class should not guess it. A plain check for a nonzero code would be shorter, but it would accept code 2 on a three-component frame, which is not a combination that can be converted. Returning an enum of color spaces would say more than is needed, and code 0 alone does not settle whether the data is RGB, CMYK or something else. So a boolean isColorTransformed(int componentCount) is enough, with the two codes named as private constants.

With code 2 and four components, a caller now gets the byte 2 and must interpret it; the new method gives true. With code 2 and three components the getter still gives 2, while the method gives false. Code 0 gives false for every count, and so does an unknown code such as 0xFF. That byte is negative in Java, but it equals neither 1 nor 2, so no masking is needed in the comparison.

False covers both "no transform" and "code does not fit the count", so a caller that must tell them apart still needs getColorTransform(), which keeps its signature and result. A test should pin down codes 0, 1, 2 and 0xFF against counts 1, 3 and 4, with true only for 1 with 3 and 2 with 4. Existing callers need no change, and the reader can move to the new method separately.

@@ -9,6 +9,16 @@
  * </p>
  */
 public class AdobeMarker {
+
+    /**
+     * Color transform code of YCbCr data, which has three components.
+     */
+    private static final int TRANSFORM_YCC = 1;
+
+    /**
+     * Color transform code of YCCK data, which has four components.
+     */
+    private static final int TRANSFORM_YCCK = 2;
 
     /**
      * <p>
@@ -127,6 +137,15 @@
         return colorTransform;
     }
 
+    /**
+     * Tells whether a frame with the given number of components holds YCbCr or YCCK samples
+     * according to this marker. A code that does not fit the number of components gives false.
+     */
+    public boolean isColorTransformed(int componentCount) {
+        return (colorTransform == TRANSFORM_YCC && componentCount == 3) ||
+                (colorTransform == TRANSFORM_YCCK && componentCount == 4);
+    }
+
     public void setVersion(int value) {
         version = value;
     }
